The messages tests only ever tap category rows 0 and 3. Nothing checks that the 配货消息 and 物流消息 rows open a notices screen at all, or that each one opens its own type. The category test only asks that the four names appear somewhere on the screen. A list that swapped two rows, or sent two rows to the same notices, would still pass. I want the tests to pin down that the categories appear in their fixed order. Each of the three notice rows should open the notices screen headed with that row's own category.

Today `categories()` opens MsgListActivity from the Me tab and waits until the list holds four entries. `categoriesListedFromTheMeTab` then waits for the decor view's texts to contain "我的消息" and the four category names. That is a set check. It says nothing about which row carries which name. `open(msgs, row)` taps a row and follows the started activity. It is used with row 0 in the notices test, which checks ThreeMsgListActivity and the "接单消息" header. It is used with row 3 in the articles test, which checks OthersMsgListActivity. Rows 1 and 2 are never tapped.

That leaves a real gap in the file's own subject. Suppose MsgListActivity listed 配货消息 and 物流消息 in swapped order, so row 1 showed 物流消息. Or suppose rows 1 and 2 both started the 物流消息 notices. Every current test would still pass. The row numbers hard-coded in `open(categories(), 0)` and `open(categories(), 3)` also quietly depend on an order that nothing asserts.

I want one ordered table of the four category names as a constant in the class. Tests and helpers can index it by row, and the order becomes a fact the file states once. Rows 0 to 2 hold notices and row 3 holds articles. I also add a small helper next to `open()` that opens a notice row. It asserts the screen is ThreeMsgListActivity and waits until its `R.id.header_text` equals the table's name for that row. Every notice row then goes through the same check instead of repeating the class and header assertions.

I considered writing two more tests in the style of the existing notices test, with rows, texts and taps. Those would rest on seeded notice data for the other two types that I have no grounds to describe. The header is different: the row-0 test already shows it equals the category name, so checking it per row needs nothing new from the server. I use `waitFor` for the header rather than a bare `assertEquals`. The existing test reads the header only after the list has loaded, so the helper must not assume the title is set the moment `follow` returns. `text` is probably safe inside the lambda, since `texts` is already used there the same way.

For the order check, `categoriesListedFromTheMeTab` keeps its existing set assertion unchanged. It then walks the list rows and waits until child `r` exists and its texts contain `CATEGORIES[r]`. `categories()` has already waited for exactly four entries. The existing `getCount() == 4` means there are probably no header views on that list, so child index and row index coincide. The loop variable is copied into an effectively final `r` for the lambda.

The new test opens the categories once and calls the helper for rows 0, 1 and 2 on the same MsgListActivity. `open` taps and then follows, so each tap should yield the next started activity. I reuse one list rather than calling `main()` three times. The existing notices test switches to the helper for row 0. Its class assertion moves into the helper rather than disappearing. Its later `assertEquals("接单消息", ...)` on the header stays, so no check is loosened. The file's header comment describes only row 0 and row 3 and names `categories()` and `open()` as the path builders. That comment has to change to cover rows 0 to 2, the fixed order and the new helper.

Take the example of tapping row 1 on a list whose rows came back as 接单消息, 物流消息, 配货消息, 平台公告. Today nothing notices. With the change, the order loop waits at `r = 1` for "配货消息" in child 1's texts and probably times out in `waitFor`. Take a correct list where row 2 started the 配货消息 notices instead. The helper waits for header "物流消息" against a header of "配货消息" and fails the same way. With the correct order and routing, rows 0, 1 and 2 yield headers "接单消息", "配货消息" and "物流消息", and both new checks pass.

Edge cases are few. Row 3 is deliberately kept out of the helper, because OthersMsgListActivity is asserted separately and may not share the header view. The loop bound for notices is 3, not `CATEGORIES.length`, for the same reason. Nothing on the server side changes, and the paging and article tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Walks the My messages area from the Me tab: MsgListActivity shows four categories, row 0 opens
- * ThreeMsgListActivity with the shipper's notices, and row 3 opens OthersMsgListActivity with
- * articles. categories() and open() build this path. The tests then check the read marks and order
+ * Walks the My messages area from the Me tab: MsgListActivity shows four categories in a fixed
+ * order, rows 0 to 2 open ThreeMsgListActivity with the shipper's notices of that row's type, and
+ * row 3 opens OthersMsgListActivity with articles. categories(), open() and notices() build this
+ * path. The tests then check that each notice row reaches its own type, the read marks and order
  * link of notices and the read count on an article's detail. The last test checks the ten-row
  * paging of an article list against rows seeded in the server's arcticles table.
  */
@@ -34,6 +35,9 @@
 /** My messages: categories, the shipper's notices, articles and their detail. */
 public class MessagesTest extends MediaBase {
 
+    /** The category rows of MsgListActivity in order; rows 0 to 2 hold notices, row 3 articles. */
+    static final String[] CATEGORIES = {"接单消息", "配货消息", "物流消息", "平台公告"};
+
     /** MsgListActivity from the Me tab, its categories listed once their reply came. */
     static Activity categories() throws Exception {
         Activity msgs = meTile(main(), "我的消息");
@@ -50,17 +54,44 @@
         return follow(msgs);
     }
 
+    /**
+     * The notices a category row among the first three opens, once their screen shows that row's
+     * category as its header.
+     */
+    static Activity notices(Activity msgs, int row) throws Exception {
+        Activity notices = open(msgs, row);
+        assertEquals(ThreeMsgListActivity.class, notices.getClass());
+        waitFor(() -> CATEGORIES[row].equals(text(notices, R.id.header_text)));
+        return notices;
+    }
+
     @Test
     public void categoriesListedFromTheMeTab() throws Exception {
         Activity msgs = categories();
         waitFor(() -> texts(msgs.getWindow().getDecorView()).containsAll(
                 asList("我的消息", "接单消息", "配货消息", "物流消息", "平台公告")));
+        // Each row names its own category, in the order of CATEGORIES, which the rows tapped below
+        // rely on.
+        ListView list = msgs.findViewById(android.R.id.list);
+        for (int row = 0; row < CATEGORIES.length; row++) {
+            int r = row;
+            waitFor(() -> list.getChildAt(r) != null && texts(list.getChildAt(r)).contains(CATEGORIES[r]));
+        }
+    }
+
+    @Test
+    public void eachNoticeRowOpensTheNoticesOfItsOwnType() throws Exception {
+        Activity msgs = categories();
+        // Rows 0 to 2 each lead to a notices screen headed with that row's category, so no notice
+        // type is reached from the wrong row.
+        for (int row = 0; row < 3; row++) {
+            notices(msgs, row);
+        }
     }
 
     @Test
     public void noticesOfOneTypeShowReadStateAndATapMarksReadAndOpensTheOrder() throws Exception {
-        Activity notices = open(categories(), 0);
-        assertEquals(ThreeMsgListActivity.class, notices.getClass());
+        Activity notices = notices(categories(), 0);
         ListView list = notices.findViewById(android.R.id.list);
         waitFor(() -> rows(list) == 2);
         assertEquals("接单消息", text(notices, R.id.header_text));
